The feedback test repeats the same steps for each accepted suggestion: submit, wait for the form to close, check the success toast, then dig out the newest recorded post by index. Each new accepted case means copying that block again. I want one shared way to express "this submission was accepted and posted" so the accepted cases read as what was sent. It should also confirm that exactly one advice post was recorded per submission.

Today the test drives two accepted submissions, `withContact` and `noContact`, through the same steps. Each calls `submit`, waits up to 10000 ms with `Phone.waitFor` for `isFinishing()`, and asserts the `suggestion_success` toast. Each then reads `server.posts.get(server.posts.size() - 1)` to inspect the payload. The only differences are the two strings passed in and the fields checked afterwards. The duplication also leaves a gap. Neither accepted case checks that the submission produced an advice post at all, and the last recorded post is simply assumed to be the one just made. The `advice()` counter already exists and is used for the blank case, so the accepted cases can use it as well.

I will write a private helper next to `submit` and `toasted`. It takes the suggestion and contact and records `advice()` before submitting. It then waits for the form to finish, asserts the success toast, asserts that the advice count rose by exactly one, and returns the newest post. It has to be an instance method because `advice()` reads the instance field `server`. The local `form` it creates is effectively final, so the lambda passed to `Phone.waitFor` stays valid. I am not folding the failure case into the helper, because it expects the opposite: the form stays open, the failed toast shows, and the dialog is dismissed. Mixing in a flag for that would blur both paths. The blank case is not folded in either, since it must not post at all.

Take the first accepted case, " 希望多些游戏 " with "13800000000". Today it waits, checks the toast, and then checks that `sug` is "希望多些游戏" and `contact` is "13800000000". With the helper it does the same. It also requires `advice()` to move from 0, the value the blank case leaves behind, to 1. For "下载很快" with an empty contact, today only `contact` equal to "" is checked. Now the count must move from 1 to 2, and I also assert that `sug` arrives as "下载很快". That case was previously unchecked, and checking it costs nothing now that the post is held in a variable. No existing assertion is dropped: the toast, the finishing wait, the trimmed suggestion and both contact values are all still checked.

The helper still returns the last element of `server.posts`, as the current code does. If the app ever sent another post after the advice post, the returned map would be wrong. The count check would still pass in that case, so it narrows the risk but does not remove it. The current test makes the same assumption, so this is no regression. The 10000 ms wait stays as it is, and the order of the cases stays as it is. `server.stop()` still runs only before the last submission, so only that post fails.

The helper's comment should state that it expects success and returns this submission's post. The inline comment about an empty contact stays with its assertion. Nothing outside the test class calls these members, so changing the private helpers affects no one else.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Submits a suggestion the server is expected to accept: waits for the form to close with the
+	 * suggestion_success toast, checks that exactly one advice post was recorded, and returns it.
+	 */
+	private Map<String, String> accepted(String suggestion, String contact) {
+		int before = advice();
+		Activity form = submit(suggestion, contact);
+		assertTrue(Phone.waitFor(() -> form.isFinishing(), 10000));
+		assertTrue(toasted(form, R.string.suggestion_success));
+		assertEquals(before + 1, advice());
+		return server.posts.get(server.posts.size() - 1);
+	}
+
+	/**
 	 * Counts the recorded posts to the advice endpoint, whatever their content.
 	 */
 	private int advice() {
@@ -71,19 +84,15 @@
 		assertTrue(toasted(empty, R.string.suggestion_empty));
 		assertEquals(0, advice());
 
-		Activity withContact = submit(" 希望多些游戏 ", "13800000000");
-		assertTrue(Phone.waitFor(() -> withContact.isFinishing(), 10000));
-		assertTrue(toasted(withContact, R.string.suggestion_success));
-		Map<String, String> post = server.posts.get(server.posts.size() - 1);
+		Map<String, String> post = accepted(" 希望多些游戏 ", "13800000000");
 		// The suggestion is sent trimmed: " 希望多些游戏 " arrives as "希望多些游戏".
 		assertEquals("希望多些游戏", post.get("sug"));
 		assertEquals("13800000000", post.get("contact"));
 
-		Activity noContact = submit("下载很快", "");
-		assertTrue(Phone.waitFor(() -> noContact.isFinishing(), 10000));
-		assertTrue(toasted(noContact, R.string.suggestion_success));
+		Map<String, String> noContact = accepted("下载很快", "");
+		assertEquals("下载很快", noContact.get("sug"));
 		// An empty contact is still posted, as an empty field.
-		assertEquals("", server.posts.get(server.posts.size() - 1).get("contact"));
+		assertEquals("", noContact.get("contact"));
 
 		// With the server gone the post fails. The failed toast shows, the form stays open with
 		// its text, and the latest dialog is no longer showing.
